FeedbackInputFragment is Kotlin, but much of it still reads like Java. The feedback controller is filled in through a temporary variable, every toolbar setup call repeats the toolbar, sending keeps its result in a flag that is tested and then returned, and a one-value getter has a full block body. This hides which statements belong together, especially the steps that make the controller usable. Please rewrite these parts in idiomatic Kotlin so that each group reads as one unit. Behaviour must stay the same, including the results of sending and all public member names.

In onAttach, the present code creates a FeedbackController, stores it in a local called controller, sets device, feedbackClient and spcManager on it one by one, and finally copies the local into feedbackController. A second local, appModule, sits in the middle and is used only once. The comment above has to explain that the controller is complete only after "the three assignments below" have run, because nothing in the structure of the code says so.

An apply block on the constructor call expresses that directly. The three assignments move inside the block, and feedbackController receives the object only when the block has finished. That is the same guarantee as today, since the property is currently assigned after the last setter. The comment stays useful but has to change, because it should now refer to the block. I also read appModule where it is needed, inside the FeedbackClient call. This places that read after device.get() instead of before it, which is probably irrelevant because appModule looks like a plain accessor on the component.

Name resolution inside apply deserves a check. An unqualified device or spcManager resolves to the controller, because onAttach has no local with either name, and locals would otherwise take precedence. The context parameter is such a local, but the block only uses context qualified, as component.appModule.context, so there is no confusion. The values read from component are qualified as well, so component.device and the controller's device cannot be mixed up.

In onCreateView, the toolbar is looked up and then named again in nearly every statement: as an argument to both ToolbarUtils calls, as the receiver of inflateMenu, as the source of the menu to tint, and as the receiver of setOnMenuItemClickListener. These statements form one step, the configuration of a single object, so I group them under with(toolbar). Their order must not change: the menu has to be inflated before tintMenuIcons is given toolbar.menu, otherwise there would be no send icon to tint.

I could instead chain apply onto the findViewById call. That would assign the toolbar property only after all the configuration had run, whereas today it is assigned first. Probably nothing reads the property in between, but keeping the lookup as its own statement means I do not have to rely on that. The two ToolbarUtils calls take the toolbar as an argument, so inside the block they receive this. The activity and requireContext() calls still resolve to the fragment, since Toolbar offers neither. I keep requireContext() on purpose, because a bare context inside the block would mean the toolbar's own context.

The last group is sendFeedback. It stores the controller's answer in isFeedbackSent, tests it, and then returns the same flag. It also calls requireActivity() three times on the successful path. I turn the failure case into an early return of false, after which the success path is simply the dialog, finish() and return true. The activity is fetched once, at the top, and used for all three purposes. An also block on the result would keep a single expression, but it would nest a condition inside a lambda, which is harder to read than a guard.

Take the typed text "Great app" with a controller that answers true. Today the flag is true, showFeedbackSentDialog runs, the activity finishes and the method returns true. With the guard, the negated condition is false, so execution continues to the same dialog and the same finish(), and the method returns true. If the controller answers false for the same text, today the if body is skipped and false is returned. The new guard returns false immediately, again without a dialog or finish(), so the form stays open and the typed text is kept.

Fetching the activity once has one theoretical consequence. If the controller detached the fragment during a successful send, the later requireActivity() call would throw today, while the new code would continue with the activity it already holds. A menu click arrives while the fragment is attached, and a synchronous detach inside the send is very unlikely, so I accept this. The dialog and finish() also clearly refer to the same activity that was handed to the controller.

The override of getScreenItem only returns screenItem, so an expression body says everything its three lines say now. I keep the explicit HostContainer return type, because without it the inferred type would become the narrower type of the property. The override's declared signature therefore does not change.

No new behaviour needs a test, but the send path is worth pinning down. With a stubbed controller returning true, a test should expect true, one dialog and a finishing activity. With false, it should expect false, no dialog and an activity that is still open. A further check that device, feedbackClient and spcManager are all set after onAttach would guard the controller setup.

@@ -40,13 +40,12 @@
     super.onAttach(context)
     val component = Injector.getComponent(context)
     // The collaborators are assigned as properties after construction, so the controller is
-    // complete only once the three assignments below have run.
-    val controller = FeedbackController('\u0000', 5)
-    val appModule = component.appModule
-    controller.device = component.device.get()
-    controller.feedbackClient = FeedbackClient(appModule.context)
-    controller.spcManager = component.spcManager.get()
-    feedbackController = controller
+    // complete, and stored in the fragment, only once the whole block has run.
+    feedbackController = FeedbackController('\u0000', 5).apply {
+      device = component.device.get()
+      feedbackClient = FeedbackClient(component.appModule.context)
+      spcManager = component.spcManager.get()
+    }
     feedbackViewModel = component.ratingPromptManager.get()
     menuIconsHelper = component.menuIconsHelper.get()
   }
@@ -62,14 +61,16 @@
     val view = inflater.inflate(LayoutIds2.fragment_feedback_input_with_toolbar, null)
 
     toolbar = view.findViewById(ViewIds.toolbar_actionbar)
-    ToolbarUtils.setTitleRes(toolbar, StringResourceIds.app_feedback_form_title)
-    ToolbarUtils.setNavigationClosing(toolbar, activity)
-    toolbar.inflateMenu(MenuRes.feedback_send)
-    menuIconsHelper.tintMenuIcons(toolbar.menu, requireContext())
+    with(toolbar) {
+      ToolbarUtils.setTitleRes(this, StringResourceIds.app_feedback_form_title)
+      ToolbarUtils.setNavigationClosing(this, activity)
+      inflateMenu(MenuRes.feedback_send)
+      menuIconsHelper.tintMenuIcons(menu, requireContext())
 
-    // The listener returns sendFeedback's result, so a menu click counts as handled only when the
-    // feedback was sent.
-    toolbar.setOnMenuItemClickListener { sendFeedback() }
+      // The listener returns sendFeedback's result, so a menu click counts as handled only when
+      // the feedback was sent.
+      setOnMenuItemClickListener { sendFeedback() }
+    }
 
     feedbackInputView = view.findViewById(ViewIds.feedbackInput)
 
@@ -85,17 +86,15 @@
    * the user can retry.
    */
   private fun sendFeedback(): Boolean {
-    val isFeedbackSent = feedbackController.sendFeedback(feedbackInputView.text.toString(), requireActivity())
-
-    if (isFeedbackSent) {
-      feedbackViewModel.showFeedbackSentDialog(requireActivity())
-      requireActivity().finish()
+    val activity = requireActivity()
+    if (!feedbackController.sendFeedback(feedbackInputView.text.toString(), activity)) {
+      return false
     }
 
-    return isFeedbackSent
+    feedbackViewModel.showFeedbackSentDialog(activity)
+    activity.finish()
+    return true
   }
 
-  override fun getScreenItem(): HostContainer {
-    return screenItem
-  }
+  override fun getScreenItem(): HostContainer = screenItem
 }
